The status log panel can show entries that do not belong to what is selected. If the user pages quickly, or the object changes while a search is still running, a late answer overwrites the table and the pager with the rows and page of the earlier request. Switching to another object also keeps the page number reached for the previous one. The log should only ever show the result of the latest load, and a different object should start from its first page. Otherwise an operator may read one object's status history as another's.

At present loadStatusLogData empties the table, sets the page count to 0 and, if objectId is above -1, hands a search to Async.ofWithTry. When the search returns, its list goes straight into statusLogTableModel and its page straight into pages. Nothing checks whether that answer is still the wanted one. The name Async suggests that the work probably runs off the event thread, so two searches can overlap and finish in either order, and the last to finish wins even if it was asked first.

Take a user who goes to page 2 and then at once to page 3. If the page 2 answer comes back second, the present lines put its rows over those of page 3 and set the pager back to page 2. With a load number the first request carries 1 and the second 2. When the late answer arrives, 1 is compared with a loadNumber of 2 and the answer is dropped, so both the table and the pager stay on page 3.

The negative case is worse. Suppose objectId is 7 with a search running, and then the object becomes -1 and the log is loaded again. The table is cleared and no new search starts, yet the rows of object 7 still land in it. So the number has to grow on every call of loadStatusLogData, including calls that send nothing. There is a related slip: the check against -1 reads the field at once, while the lambda reads it again when it runs, so a request that passed with 7 can go out with -1. Taking the value into a local before the check makes both use the same id.

setObjectId only stores the value today. If the pager stands on page 4 for object 7 and the object becomes 12, a direct loadStatusLogData asks for page 4 of object 12, which may well have fewer pages. A real change of object should therefore return the pager to page 1. It should also raise the load number, because an answer for 7 is wrong from that moment, even before the next load starts. Setting the same id again must leave the page and any running search alone.

I considered disabling the pager while a search runs, but that does not cover setObjectId or a repeated load from outside, and it would slow down ordinary paging. Cancelling the running search would need something to hold on to from Async.ofWithTry, whose result is ignored here, and an answer already on its way could still slip through. Comparing a number on arrival covers every order of events and leaves the service call as it is.

The comparison and the two updates have to happen together, or a new load could slip in between them. I put them into one SwingUtilities.invokeLater block, which also keeps the table and pager updates on the event thread. Loads are started by the pager and probably by other user actions on that same thread, so a plain int is enough. Moving the updates out of the Async lambda means that an exception from them no longer reaches whatever handling it has, so I catch it there and show it with ClientUtils.showErrorMessageDialog. A failed search still goes the way it goes now.

Callers need no change. ObjectStatusEditor passes an id through setObjectId and then a status list, while ContractSubPanel_Status supplies only the list and so stays on object 0. What they would notice is the page reset on a different object, and that rows appear one event-queue step after the answer arrives.

A test should use a service whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second's rows and page. It should also cover a switch to -1 during a search, expecting an empty table, and a switch from 7 to 12 on page 4, expecting the next request to ask for page 1. A repeated setObjectId(7) should keep page 4.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -56,6 +57,11 @@
             new StatusLogTableModel();
     
     private ContractStatusService contractStatusService = null;
+    /**
+     * Number of the latest load. It grows with every load and every change of object, and an
+     * answer is shown only while the number it was requested under is still the latest.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void jbInit() throws Exception {
@@ -92,26 +98,47 @@
         return panel;
     }
 
+    /**
+     * A different object starts from the first page, and an answer still on its way for the
+     * previous object is dropped.
+     */
     public void setObjectId(int objectId) {
-        this.objectId = objectId;
+        if (this.objectId != objectId) {
+            this.objectId = objectId;
+            loadNumber++;
+            pages.setPageIndex(1);
+        }
     }
 
     
 
     /**
      * Clears old rows and the page count before the request, so the table stays empty if the
-     * search fails or objectId is negative.
+     * search fails or objectId is negative. An answer overtaken by a later load or by a change of
+     * object is dropped, so rows and pager always come from the latest load.
      */
     public void loadStatusLogData() {
         statusLogTableModel.deleteRows();
         pages.getPage().setPageCount(0);
-        if (objectId > -1){
-                Async.ofWithTry(() -> {
+        // Taken for a negative objectId too, so that a search still running cannot fill the table.
+        int number = ++loadNumber;
+        int requestedObjectId = objectId;
+        if (requestedObjectId > -1) {
+            Async.ofWithTry(() -> {
                 // The server gets the pager's current page and returns both the rows and the
                 // updated page, which replaces the pager's state.
-                SearchResult<ContractStatusLog> searchResult = getContractStatusService().contractStatusLogSearch(getContext().getContractId(), objectId, pages.getPage());
-                statusLogTableModel.setData(searchResult.getList());
-                pages.setPage(searchResult.getPage());
+                SearchResult<ContractStatusLog> searchResult = getContractStatusService().contractStatusLogSearch(getContext().getContractId(), requestedObjectId, pages.getPage());
+                // Check and update run together on the event thread, so no load can start between.
+                SwingUtilities.invokeLater(() -> {
+                    if (number == loadNumber) {
+                        try {
+                            statusLogTableModel.setData(searchResult.getList());
+                            pages.setPage(searchResult.getPage());
+                        } catch (Exception ex) {
+                            ClientUtils.showErrorMessageDialog(ex);
+                        }
+                    }
+                });
             });
         }
 
